The "/ae clear" command can only remove endermen from the world the player is standing in. To clean up a nether, an end or another loaded world, an admin has to travel there first. There is also no way to clear every world at once. On top of that, the reply never says how many endermen were removed.

Wanted: "/ae clear" keeps working exactly as today. "/ae clear <world>" clears the named world, and "/ae clear all" clears every loaded world. Both report how many endermen were removed. The help text should describe the new forms.

Today the clear branch in onCommand does the same thing whatever the player typed after "clear". It checks the "ae.clear" permission (or operator status) and then loops over player.getWorld().getEntities(). Every Enderman it finds gets setHealth(0), and the fixed message "Cleared world of enderman." is sent. Extra arguments are ignored. "/ae clear world_nether" therefore clears the overworld if that is where the player stands, and it claims success anyway. That is misleading, and it is the main gap I want to close. The help line repeats the limitation with "/ae clear" and "Clear all enderman from world."

The other subcommands already accept an optional world argument: spawn, place, break and teleport take "[world]". So clear is the odd one out, and an optional world argument fits how users already think about the plugin. I also want a keyword that covers every world. Server admins who just turned on a spawn block usually want the existing endermen gone everywhere, not one world at a time.

First I pull the kill loop into a small private helper that takes a World and returns how many endermen it hit. I name it clear_world to match the snake_case execute_command beside it. With it, the three forms (no argument, a world, "all") share one loop instead of three copies. Returning a count lets the new forms report something useful.

The helper also skips entities for which isDead() is already true. setHealth(0) does not take an entity out of getEntities() at once, so an enderman killed moments ago could still be listed. Without the check, running "/ae clear" twice in quick succession, or "all" after a single world, would count those bodies again. Calling setHealth(0) on an already dead enderman changes nothing, so the guard only affects the count, not which endermen are cleared.

For looking up the world I use plugin.getServer().getWorld(args[1]) rather than the world_names list. That list is filled once in the constructor from getWorlds(). A world loaded later by another plugin would be missing from it, and clear would refuse a world that plainly exists. Asking the server at command time avoids that. For the same reason, "all" iterates plugin.getServer().getWorlds() fresh rather than the cached worlds field.

This leaves "/ae worlds" and the spawn/place/break/teleport validation on the cached list. In rare cases clear will accept a world that "/ae worlds" does not print. Refreshing that list is a separate concern, so I leave it alone.

How the argument is read matters. If a world exists under the given name, I clear that world. Only if no world matches do I check whether the argument is "all" (ignoring case). That way a world that really is named "all" can still be cleared on its own. The price is that on such a server the all-worlds form is unreachable. A world with that name seems far less likely than someone needing to target it, so I accept that trade-off. The reverse order would make such a world impossible to clear by name at all.

An unknown name gets the same text that execute_command already uses for bad worlds: "That world does not exist. Use /ae worlds to view existing worlds." The hint is exactly what the user needs.

With more than two arguments I do not guess which one is meant. The player gets "/ae clear [world|all]" in the same red usage style that execute_command uses for its own usage hints. The whole clear block still ends in a single return true. So Bukkit never adds the plugin description's usage text for clear, which is how the branch behaves today.

With no argument, the behaviour and the reply stay exactly as now. The sender's current world is cleared, and the message is still "Cleared world of enderman." with no count. Anyone scripting or used to that text sees no difference. The comment that currently says the command affects only the sender's world would become false. I replace it with one saying that only the no-argument form targets the sender's world.

The new forms report a count. "/ae clear world_nether", with three live endermen there, answers "Cleared 3 enderman from world world_nether." using the server's name for the world. "/ae clear all" with endermen spread over several worlds answers "Cleared N enderman from all worlds.", where N is the sum of what the helper returned per world. I keep the singular "enderman" because the rest of the plugin's messages use it that way.

Two examples of the difference. A player standing in "world" types "/ae clear world_the_end". Today that kills the endermen in "world" and says "Cleared world of enderman.", while the end is untouched. Afterwards the end is cleared and the reply names world_the_end with its count. If the same player types "/ae clear nosuch", today "world" is cleared again. Afterwards nothing is touched and the player is told the world does not exist.

The permission model does not change. All three forms sit behind the existing operator-or-"ae.clear" check, and without a Vault plugin loaded, non-operators are still refused. I considered a separate node for "all", but the existing node already grants clearing any world the player can walk to. Splitting it would be a policy decision beyond this feature. The help line becomes "/ae clear [world|all]" with a description covering the current, given or every world. The class header comment gets a clause saying clear takes an optional world name or "all", so the overview stays accurate.

Tests should pin down several things. No argument clears only the sender's world and keeps the old message. An existing world name clears that world only and reports the right count. "all" sums the counts across every world the server returns. An unknown name touches no entity. A world actually named "all" is treated as a world. Three or more arguments produce the usage line without clearing anything. A check that dead endermen are not counted again would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Handles the "/ae" command for players. help, worlds and clear are answered directly in
- * onCommand. Every other first argument goes to execute_command, which stores a boolean under
+ * onCommand; clear takes an optional world name, or "all" for every loaded world. Every other
+ * first argument goes to execute_command, which stores a boolean under
  * "block.enderman.<cmd>" or "block.<world>.enderman.<cmd>" and saves the configuration that
  * EntityListener reads. Operators always pass, and other players pass through the
  * "ae.<subcommand>" permission only when a plugin named Vault is loaded. The truefalse field is
@@ -71,7 +72,7 @@
 	    		player.sendMessage(AntiEnderman.tagChat + ChatColor.RED + "/ae break [world] <true|false>" + ChatColor.WHITE + " Configure if enderman may break blocks or not and in which world.");
 	    		player.sendMessage(AntiEnderman.tagChat + ChatColor.RED + "/ae teleport|tp|tele [world] <true|false>" + ChatColor.WHITE + " Configure if enderman may teleport or not and in which world.");
 	    		player.sendMessage(AntiEnderman.tagChat + ChatColor.RED + "/ae worlds" + ChatColor.WHITE + " Show all the world on this server");
-	    		player.sendMessage(AntiEnderman.tagChat + ChatColor.RED + "/ae clear" + ChatColor.WHITE + " Clear all enderman from world.");
+	    		player.sendMessage(AntiEnderman.tagChat + ChatColor.RED + "/ae clear [world|all]" + ChatColor.WHITE + " Clear all enderman from your world, the given world or every world.");
     		}else{
     			player.sendMessage(AntiEnderman.tagChat + "You do not have permission to use this command.");
     		}
@@ -93,14 +94,32 @@
     	
     	if(args[0].equalsIgnoreCase("clear")){
     		if(player.isOp() || (plugin.getServer().getPluginManager().getPlugin("Vault") != null && AntiEnderman.permission.has(player, "ae.clear"))){
-	    		// Affects only the world the sender stands in, setting each enderman's health to
-	    		// 0.
-	    		for (Entity e : player.getWorld().getEntities()) {
-	    			if (e instanceof Enderman) {
-	    				((Enderman) e).setHealth(0);
+	    		if(args.length > 2){
+	    			player.sendMessage(AntiEnderman.tagChat + ChatColor.RED + "/ae clear [world|all]");
+	    		}else if(args.length < 2){
+	    			// Without a world argument only the world the sender stands in is affected.
+	    			clear_world(player.getWorld());
+	    			player.sendMessage(AntiEnderman.tagChat + "Cleared world of enderman.");
+	    		}else{
+	    			// Looked up at command time so worlds loaded after start-up are found. An
+	    			// existing world takes precedence over the keyword, so a world that is really
+	    			// named "all" can still be cleared on its own.
+	    			World target = plugin.getServer().getWorld(args[1]);
+	    			if(target != null){
+	    				int cleared = clear_world(target);
+	    				player.sendMessage(AntiEnderman.tagChat +
+	    						"Cleared " + ChatColor.RED + cleared + ChatColor.WHITE + " enderman from world " + ChatColor.RED + target.getName() + ChatColor.WHITE + ".");
+	    			}else if(args[1].equalsIgnoreCase("all")){
+	    				int cleared = 0;
+	    				for (World w : plugin.getServer().getWorlds()) {
+	    					cleared += clear_world(w);
+	    				}
+	    				player.sendMessage(AntiEnderman.tagChat +
+	    						"Cleared " + ChatColor.RED + cleared + ChatColor.WHITE + " enderman from all worlds.");
+	    			}else{
+	    				player.sendMessage(AntiEnderman.tagChat + "That world does not exist. Use /ae worlds to view existing worlds.");
 	    			}
 	    		}
-	    		player.sendMessage(AntiEnderman.tagChat + "Cleared world of enderman.");
     		}else{
     			player.sendMessage(AntiEnderman.tagChat + "You do not have permission to use this command.");
     		}
@@ -108,6 +127,21 @@
     	}
     	
     	return execute_command(player,args);
+    }
+    
+    /**
+     * Kills every enderman in the given world by setting its health to 0 and returns how many
+     * were hit. Endermen that are already dead are skipped so they are not counted twice.
+     */
+    private int clear_world(World world){
+    	int cleared = 0;
+    	for (Entity e : world.getEntities()) {
+    		if (e instanceof Enderman && !e.isDead()) {
+    			((Enderman) e).setHealth(0);
+    			cleared++;
+    		}
+    	}
+    	return cleared;
     }
     
     private boolean execute_command(Player player,String[] args){
